The default topic list and its QoS list are kept in step by hand only. If someone adds a topic without a matching QoS entry, or sets a QoS outside MQTT's range, nothing complains until the subscription misbehaves at runtime. The defaults should be rejected as soon as they are loaded, with a clear message. Other code needs a shared way to tell whether a QoS value is acceptable.

Today the defaults are declared as two unrelated arrays: `ADD_TOPIC` holds `{ "common" }` and `ADD_QOS` holds `{ QOS }` with `QOS = 2`. The only thing tying them together is a comment saying they are parallel. PushService merges them with the caller's topics and QoS values and hands the result to `subscribeMqtt`. So a mismatch here moves straight into the subscribe call. There a topic either lines up with the wrong QoS or has none at all, and nothing catches it. Nothing checks the QoS value either, so a typo such as 3 reaches the MQTT client untouched. The client then probably rejects it deep inside the connection code, far from the place that caused it.

I want the defaults checked where they are defined, and checked once. A static initializer at the end of the class runs after both arrays are initialized, because initializers run in textual order. It compares the two lengths and rejects a null or empty topic. It also checks every QoS entry against the legal range. On failure it throws `IllegalStateException`, which the JVM reports as an `ExceptionInInitializerError` on first use of `Parameter`. That is the kind of loud failure a broken constant deserves. Checking inside PushService instead would tie the rule to one caller. It would also leave PollingReceiver and HttpHandler reading a class that is quietly inconsistent.

The range 0 to 2 becomes `QOS_MIN` and `QOS_MAX`. A public `isValidQos(int)` uses them, so the static check and any future caller share one definition. This matters because PushService also takes caller-supplied `qosValues`, and those probably deserve the same test later. I only add the helper now and do not change PushService. All existing names and values stay as they are: `QOS` is still 2, `ADD_QOS` is still `{ QOS }`, and `HTTP_CODE_STATE` is still 200. Every existing use keeps compiling and gets the same value. The comment about the parallel arrays gains a sentence saying the pairing and range are now checked at load time, so it stays accurate.

For the current values the check passes. There is one topic and one QoS, and `isValidQos(2)` is true, so loading the class behaves as it does today. Suppose a maintainer adds `"news"` to `ADD_TOPIC` and forgets `ADD_QOS`. Today the class loads fine and the subscribe arrays end up with mismatched lengths. With the check, loading fails with "ADD_TOPIC has 2 entries but ADD_QOS has 1". If `QOS` were set to 3, today's code would pass 3 along. The new code fails with "ADD_QOS[0] = 3 is not a valid QoS".

A test should pin `isValidQos` at its edges. It should return true for 0 and 2 and false for -1 and 3. It should also confirm that touching `Parameter.ADD_TOPIC` does not throw with the shipped defaults. The failure paths cannot be exercised without changing the constants themselves. They are simple enough that reading the messages is a reasonable review.

@@ -53,9 +53,13 @@
 	static public final String[] ADD_TOPIC = new String[] { "common" };
 	/**
 	 * ADD_TOPIC and ADD_QOS are parallel arrays, so the single topic "common" is subscribed with
-	 * QoS 2; adding a topic needs a matching QoS entry at the same index.
+	 * QoS 2; adding a topic needs a matching QoS entry at the same index. The pairing, the topic
+	 * names and the QoS range are checked when the class is loaded.
 	 */
 	static public final int QOS = 2;
+	/** MQTT accepts only QoS 0, 1 and 2 */
+	static public final int QOS_MIN = 0;
+	static public final int QOS_MAX = 2;
 	static public final int[] ADD_QOS = new int[] { QOS };
 
 	static public final String TIME = "";
@@ -72,4 +76,27 @@
 
 	public static final String JSON_KEY_HTTP_MSG_STATE = "data";
 
+	/**
+	 * Whether the value is a QoS level that MQTT accepts.
+	 */
+	public static boolean isValidQos(int qos) {
+		return qos >= QOS_MIN && qos <= QOS_MAX;
+	}
+
+	static {
+		if (ADD_TOPIC.length != ADD_QOS.length) {
+			throw new IllegalStateException("ADD_TOPIC has " + ADD_TOPIC.length
+					+ " entries but ADD_QOS has " + ADD_QOS.length);
+		}
+		for (int i = 0; i < ADD_TOPIC.length; i++) {
+			if (ADD_TOPIC[i] == null || ADD_TOPIC[i].length() == 0) {
+				throw new IllegalStateException("ADD_TOPIC[" + i + "] is empty");
+			}
+			if (!isValidQos(ADD_QOS[i])) {
+				throw new IllegalStateException("ADD_QOS[" + i + "] = " + ADD_QOS[i]
+						+ " is not a valid QoS");
+			}
+		}
+	}
+
 }
